The settings app list always shows every app it is given. On a phone with many apps installed, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows.

Let the screen that owns the list narrow it by a search text, so that only apps whose label contains that text remain, in their usual order. Case, accents and surrounding spaces should not matter. The search should still hold when a fresh app list arrives, and clearing it should bring every app back. Without a search, nothing changes. Adding the search field itself is separate work.

The adapter extends ListAdapter and does not touch submission at all: whatever list a caller passes to submitList goes straight to the base class, and every element becomes a row. There is no notion of a search text in the class, so the only way to show fewer apps today is for the caller to build a shorter list itself and submit that.

That would work, but it puts the burden in an awkward place. The caller has to remember the full list, remember the current search text, and combine the two every time either of them changes. The easy mistake is to submit a fresh app list after an install and forget the filter, so that all rows suddenly reappear under a search text that is still typed in. The adapter receives every list anyway, so it is the natural owner of both pieces of state.

I therefore keep two private fields: allApps, the list as last submitted, and labelQuery, the prepared search text, which starts empty. A new filterByLabel stores the query and resubmits allApps in narrowed form. Because ListAdapter already compares lists, the rows that drop out or come back are handled by the existing diffing, and I need no notify calls of my own.

The other half is submitList. I override it so that a new list is remembered first and narrowed before it reaches the base class. ListAdapter has two public forms, one with a commit callback, and as far as I know each hands its list to the differ directly instead of calling the other. Overriding only one would leave a route that skips the filter and leaves allApps stale, so I override both and pass the callback through untouched.

Take a submitted list of Calendar, Calculator and Café Finder. Today all three rows appear, and nothing on the adapter can change that short of another submission. With the new code, filterByLabel("cal") leaves Calendar and Calculator, in that order, since filter keeps the order of its input. If a list with Calcite added at the end is submitted next, the query still applies and the rows become Calendar, Calculator and Calcite.

The second example is accents. On a phone keyboard people type cafe and expect Café Finder. A plain contains with ignoreCase would miss it, because é and e are different characters. So I decompose text with Normalizer in NFD form and strip the combining marks, which turns Café Finder into Cafe Finder. A query of " CAFE " is trimmed to CAFE, has no marks to lose, and matches that label with case ignored. The same folding runs on the query and on each label, so typing the accent works just as well.

An empty query has to be the exact present behaviour. When labelQuery is empty, narrow returns the very list it was given, not a copy. That matters because the differ takes a shortcut when it is handed the same instance again, and a copy would defeat it. Null lists also pass through as null, so a caller that clears the adapter that way still does. Null, an empty string and only spaces all count as no query, and a query that matches nothing simply gives an empty list.

There are a few consequences for callers. While a query is active, currentList and the item count describe the narrowed rows, which is what a screen would want for an empty message, but code that treats currentList as the full set would have to know. The adapter also holds a reference to the submitted list, so a caller that mutates it in place could see those changes surface at the next filter call; the differ already expects submitted lists to be left alone, so I do not copy defensively.

The constructor stays as it is. SettingsFragmentDrawer builds the adapter with a context, the settings view model and the lifecycle scope of its view, and that call needs no change. A query as a constructor argument would be wrong anyway, since it changes while the list is on screen. A newly built adapter starts unfiltered, so a screen that restores its search text has to apply it again. I call toString on the label before folding it because I assume it is text of some kind; that its type is a plain string is probable but should be checked.

A test should submit a list and confirm that all rows appear in order, then filter and check currentList after the diff has settled. It should cover mixed case, an accented label with an unaccented query, surrounding spaces and a query without matches. Most important are the interactions: a list submitted during a search through either form of submitList stays narrowed, the commit callback still runs, and clearing the query brings back the latest list, not the one that was there when the search began.

@@ -4,6 +4,8 @@
  * each newly submitted list against the old one using DIFF_CALLBACK. Each view holder subscribes
  * to the icon size, text size and text color flows when it is created, so its row restyles
  * whenever a preference changes. bind also applies the current icon and text sizes directly.
+ * The rows can be narrowed to the apps whose label contains a search text. The adapter remembers
+ * the full list and the search text, so the filter also applies to lists submitted later.
  */
 package com.lanmedex.arclauncher.adapters
 
@@ -30,9 +32,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class SettingsAppAdapter(private val context: Context, val userPreferences: SettingsViewModel, private val scope: LifecycleCoroutineScope) : ListAdapter<ArcApp, SettingsAppAdapter.SettingsAppViewHolder>(
     DIFF_CALLBACK
 )  {
+
+    // The list as last submitted, before any filtering.
+    private var allApps: List<ArcApp>? = null
+
+    // The search text as prepared by foldForSearch. Empty means that every app is shown.
+    private var labelQuery: String = ""
 
     /**
      * Each holder launches three collectors in the adapter's scope, one per preference flow. Their
@@ -100,6 +110,37 @@
         }
     }
 
+    /**
+     * Shows only the apps whose label contains [query], ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every app again. The filter stays in force for lists
+     * submitted later, and currentList holds only the apps that pass it.
+     */
+    fun filterByLabel(query: CharSequence?) {
+        labelQuery = foldForSearch(query?.toString().orEmpty().trim())
+        super.submitList(narrow(allApps))
+    }
+
+    // Both forms of submitList are overridden so that neither of them bypasses the filter.
+    override fun submitList(list: List<ArcApp>?) {
+        allApps = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<ArcApp>?, commitCallback: Runnable?) {
+        allApps = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    private fun narrow(apps: List<ArcApp>?): List<ArcApp>? {
+        // Without a search text the caller's own list is passed on, not a copy of it.
+        if (apps == null || labelQuery.isEmpty()) {
+            return apps
+        }
+        return apps.filter { app ->
+            foldForSearch(app.label.toString()).contains(labelQuery, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsAppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
         return SettingsAppViewHolder(view)
@@ -113,6 +154,13 @@
 
         private const val DEFAULT_ICON_SIZE = 80
         private const val DEFAULT_TEXT_SIZE = 4.0f
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks: "Café" becomes "Cafe".
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
 
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ArcApp> = object : DiffUtil.ItemCallback<ArcApp>() {
